When a list mixes stocks in pre-market, post-market and regular trading, GmsCurrQuoteRepository publishes only the quotes of whichever session answered last. An observer therefore sees part of the list at a time and can miss one session's result entirely. The published value should hold the newest known quote of every stock in the list, and a stock that changes session should keep its last quote until a new one arrives. A trading status change should also stop interrupting the session whose stocks stay the same: today all three are cancelled and requested again.

The repository splits its stocks into pre-market, post-market and intraday lists and gives each list a child repository. Each child has its own observer, and all three observers do the same thing: they call postValue with the map they receive. The value of this LiveData is therefore the last map from a single child, never a view of the whole stock list.

Take stocks A, B and C, with A in pre-market, B in post-market and C closed. The pre-market child delivers {A=a1}, and the post-market child then delivers {B=b1}. Under the present observers the value is first {A=a1} and then {B=b1}. Anyone who reads the value at that point, or starts observing then, gets no quote for A, although one has already arrived.

There is a worse variant. postValue only queues a value for the main thread, and if a second postValue comes before the queued one is dispatched, only the later value is delivered. When two children answer close together, the observers of this repository may never see {A=a1} at all. With partial maps that is lost data, whereas with cumulative maps the same coalescing is harmless, because the later map contains the earlier one.

So I want one accumulated map, latestQuotes, that every child result is merged into, and a copy of it published each time. In the example the value becomes {A=a1} and then {A=a1, B=b1}. Because the merge step is identical for all children, the three observers collapse into one quoteObserver. A single Observer instance can be registered with several LiveData objects, since each of them keeps its own set of observers.

I considered keeping one map per child and publishing their union. That needs a decision about what to drop when a child is replaced, and dropping its map would make quotes disappear until the new child answers. With a map keyed the way the children key theirs, a newer quote simply overwrites the older one. The keys probably identify the stock, which is worth confirming in the child class, but the merge needs only that the same stock keeps the same key in every session.

The copy matters. If I posted latestQuotes itself, a consumer holding an earlier value would see it change underneath, and any comparison between the old and new value would compare the map with itself. toMap gives each observer a stable snapshot. The map needs no lock, because LiveData calls observers on the main thread and only mergeQuotes touches it.

The second half of the problem is the trade-status observer. Once any of the three lists differs, it cancels all three children, detaches them, creates three new ones and requests everything again. Suppose A leaves pre-market and becomes an intraday stock. The lists go from [A], [B], [C] to [], [B], [A, C]. B has not moved, yet its child is cancelled and its request is sent again, so B's updates pause for no reason.

I compare each list separately instead. In that example preChanged and intraDayChanged are true and postChanged is false, so only the pre-market and intraday children are replaced. B's child keeps its request and its registration with quoteObserver. A stock that moves always leaves one list and enters another, so at least two children change and at most one stays untouched. If none of the lists differs, the observer returns early, as it does now.

During that move the merged map still holds a1 for A. When the new intraday child delivers {A=a2, C=c2}, the value becomes {A=a2, B=b1, C=c2}. The old pre-market child must not be able to overwrite a2 later, so I detach all changed children before I attach any new one. The cost is that A shows its pre-market quote until the intraday child answers, and keeps showing it if that child never does. I prefer that to a gap in the list.

Merging also relies on each stock belonging to one child at a time. The status observer currently looks up the market state once per stock for the pre-market filter and again for the post-market filter. If a stock's state changed between those two lookups, it could land in both lists, and two children would then compete for the same key. Grouping the stocks by a single lookup removes that possibility, while the intraday list remains whatever is in neither of the other two. groupBy keeps the order of stocks, so comparing the lists by equality still works.

Attaching and detaching then become two small helpers that the status observer, sendGmsRequest and cancelRequest share. Each child is observed before its own request goes out, so its first result is not missed. For detaching I keep the order that cancelRequest uses now: remove the observer first, then cancel. The hasObservers check stays in place. cancelRequest removes the trade-status observer before it detaches the children, so no replacement can follow.

A cancel followed by another send needs thought, because LiveData hands its stored value to a newly registered observer. Each child delivers its last map again at that point, as it would today, and merging it writes that child's own entries. sendGmsRequest still registers the trade-status observer first, so an already known status change can replace children before the rest are attached. Attaching such a new child a second time is safe, because observeForever ignores an observer that is already registered.

Callers keep the same constructors and the same request and cancel calls; the watch list, for instance, passes its own field list and calls sendGmsRequest and cancelRequest without arguments. What they notice is that the map now also contains stocks from other sessions. A caller that looks up its stocks by key simply finds more of them. One that assumed each emission contains only freshly changed stocks would do some redundant work, so the class comment should state what the value contains.

A test should use one stock per session and check that the value contains all three after each child has delivered once, in any order. It should then move A from pre-market to intraday, and check that the post-market child is neither cancelled nor requested again, that a1 stays in the value until a2 arrives, and that a late result from the old pre-market child changes nothing. Finally, it should check that a map received earlier does not change when later quotes come in.

@@ -1,11 +1,11 @@
 /*
  * Keeps the latest quotes for a list of stocks by sorting them into pre-market, post-market and
  * intraday lists according to each stock's current trading bucket, with one child quote repository
- * per list. Each child's quote map is forwarded into this LiveData through postValue.
- * sendGmsRequest attaches the forwarding observers and a trade-status observer, then fires all
- * three child requests; cancelRequest detaches everything and cancels them. When a main code's
- * trading status changes, the three lists are rebuilt, and only if one of them differs are the
- * children cancelled, replaced, re-observed and re-requested.
+ * per list. Each child's quote map is merged into one map of the newest quotes, and a copy of that
+ * map is published through postValue. sendGmsRequest attaches the quote observer and a trade-status
+ * observer and fires all three child requests; cancelRequest detaches everything and cancels them.
+ * When a main code's trading status changes, the three lists are rebuilt, and only the children
+ * whose list differs are cancelled, replaced, re-observed and re-requested.
  */
 package com.alrivia.bussiness.quote.reponsitory.quote
 
@@ -24,6 +24,9 @@
  *
  *  这里就视为订阅股票没有重复的
  *  并且默认不会出现跨市场的股票list传进来
+ *
+ *  The published map holds the newest known quote of every stock that has been answered so far,
+ *  whichever session it came from, and not only the quotes that changed last.
  */
 class GmsCurrQuoteRepository(
     stocks: List<Stock>,
@@ -94,17 +97,17 @@
     private val tradeStatusMap = mutableMapOf<String,TradingTimeBucket?>()
 
     /**
-     * Each child posts its own map on its own, so the current value is the most recent map from
-     * whichever child posted last, not a union of the three.
-     */
-    private val preObserver = Observer<Map<String, GmsBaseBodyModel2>> {
-        postValue(it)
-    }
-    private val postObserver = Observer<Map<String, GmsBaseBodyModel2>> {
-        postValue(it)
-    }
-    private val intraDayObserver = Observer<Map<String, GmsBaseBodyModel2>> {
-        postValue(it)
+     * The newest quote of every stock, whichever child delivered it. A stock that moves to another
+     * child keeps its old entry until the new child answers. Only the quote observer touches this
+     * map, always on the main thread.
+     */
+    private val latestQuotes = mutableMapOf<String, GmsBaseBodyModel2>()
+
+    /**
+     * Shared by all three children, since their results are all handled in the same way.
+     */
+    private val quoteObserver = Observer<Map<String, GmsBaseBodyModel2>> {
+        mergeQuotes(it)
     }
 
     /**
@@ -123,53 +126,48 @@
 
         // Every stock is re-sorted from its current market state rather than from the emitted
         // status, so one code's change can move several stocks between lists.
-        val newPreStocks = stocks.filter {
-            StockMarketStateRepository.getCurrentStockMarketState(it.code, it.marketId) == TradingTimeBucket.PRE_TRADING
-        }
-        val newPostStocks = stocks.filter {
-            StockMarketStateRepository.getCurrentStockMarketState(it.code, it.marketId) == TradingTimeBucket.POST_TRADING
-        }
+        // The state is looked up once per stock, so a stock cannot land in two lists when its state
+        // changes in between.
+        val stocksByState = stocks.groupBy {
+            StockMarketStateRepository.getCurrentStockMarketState(it.code, it.marketId)
+        }
+        val newPreStocks = stocksByState[TradingTimeBucket.PRE_TRADING].orEmpty()
+        val newPostStocks = stocksByState[TradingTimeBucket.POST_TRADING].orEmpty()
         val newIntraDayStocks = stocks.filter {
             !newPreStocks.contains(it) && !newPostStocks.contains(it)
         }
         logger.d("GmsCurrQuoteRepository", "onCodeStatus change,mainCode = $mainCode tradeStatus=$tradeStatus \npreStocks=$newPreStocks\npostStocks=$newPostStocks\nintraDayStocks=$newIntraDayStocks")
-        // filter keeps the order of stocks, so comparing the lists element by element detects any
-        // change in membership.
-        if (newPreStocks == preStocks && newPostStocks == postStocks && newIntraDayStocks == intraDayStocks) {//没有改变的话就不去请求了
+        // groupBy and filter keep the order of stocks, so comparing the lists element by element
+        // detects any change in membership.
+        val preChanged = newPreStocks != preStocks
+        val postChanged = newPostStocks != postStocks
+        val intraDayChanged = newIntraDayStocks != intraDayStocks
+        if (!preChanged && !postChanged && !intraDayChanged) {//没有改变的话就不去请求了
             return@Observer
         }
         logger.d("GmsCurrQuoteRepository", "$this sendNewRequest")
         preStocks = newPreStocks
         postStocks = newPostStocks
         intraDayStocks  = newIntraDayStocks
-        // The old children are cancelled and detached before being replaced, so late results from
-        // an outdated split are not forwarded.
-        preRepository.cancelAllRequests()
-        postRepository.cancelAllRequests()
-        intraDayRepository.cancelAllRequests()
-
-        if(preRepository.hasObservers()){
-            preRepository.removeObserver(preObserver)
-        }
-        if(postRepository.hasObservers()){
-            postRepository.removeObserver(postObserver)
-        }
-        if(intraDayRepository.hasObservers()){
-            intraDayRepository.removeObserver(intraDayObserver)
-        }
-        // Each new child is observed before its request is sent, so its first result is forwarded.
-        preRepository = createRepository(preStocks, TradeClass.PRE_MARKET).apply {
-            observeForever(preObserver)
-        }
-        postRepository = createRepository(postStocks, TradeClass.POST_MARKET).apply {
-            observeForever(postObserver)
-        }
-        intraDayRepository = createRepository(intraDayStocks, TradeClass.INTRADAY).apply {
-            observeForever(intraDayObserver)
-        }
-        preRepository.sendGmsRequest()
-        postRepository.sendGmsRequest()
-        intraDayRepository.sendGmsRequest()
+        // A child whose list is unchanged keeps its running request. All outdated children are
+        // detached before any new one starts, so a late result from the old split cannot overwrite
+        // a newer quote.
+        if (preChanged) detachRepository(preRepository)
+        if (postChanged) detachRepository(postRepository)
+        if (intraDayChanged) detachRepository(intraDayRepository)
+
+        if (preChanged) {
+            preRepository = createRepository(preStocks, TradeClass.PRE_MARKET)
+            attachRepository(preRepository)
+        }
+        if (postChanged) {
+            postRepository = createRepository(postStocks, TradeClass.POST_MARKET)
+            attachRepository(postRepository)
+        }
+        if (intraDayChanged) {
+            intraDayRepository = createRepository(intraDayStocks, TradeClass.INTRADAY)
+            attachRepository(intraDayRepository)
+        }
     }
 
 
@@ -180,19 +178,10 @@
      */
     override fun cancelRequest(stocks: List<Stock>) {
         logger.d("GmsCurrQuoteRepository", "cancelRequest")
-        if(preRepository.hasObservers()){
-            preRepository.removeObserver(preObserver)
-        }
-        if(postRepository.hasObservers()){
-            postRepository.removeObserver(postObserver)
-        }
-        if(intraDayRepository.hasObservers()){
-            intraDayRepository.removeObserver(intraDayObserver)
-        }
         tradeStatusLiveData.removeObserver(tradeStatusObserver)
-        preRepository.cancelAllRequests()
-        postRepository.cancelAllRequests()
-        intraDayRepository.cancelAllRequests()
+        detachRepository(preRepository)
+        detachRepository(postRepository)
+        detachRepository(intraDayRepository)
     }
 
     /**
@@ -203,12 +192,9 @@
         logger.d("GmsCurrQuoteRepository", "sendGmsRequest stockListLiveData=${intraDayRepository.stockMap}\nstockListPreLiveData=${preRepository.stockMap} \nstockListPostLiveData=${postRepository.stockMap}")
         tradeStatusLiveData.observeForever(tradeStatusObserver)
 
-        preRepository.observeForever(preObserver)
-        postRepository.observeForever(postObserver)
-        intraDayRepository.observeForever(intraDayObserver)
-        preRepository.sendGmsRequest()
-        postRepository.sendGmsRequest()
-        intraDayRepository.sendGmsRequest()
+        attachRepository(preRepository)
+        attachRepository(postRepository)
+        attachRepository(intraDayRepository)
     }
 
 
@@ -223,6 +209,34 @@
 }
 
     /**
+     * The child is observed before its request is sent, so its first result is not missed.
+     */
+    private fun attachRepository(repository: GmsStockQuoteRepository) {
+        repository.observeForever(quoteObserver)
+        repository.sendGmsRequest()
+    }
+
+    /**
+     * Stops the child's results from reaching the merged quotes and cancels its requests.
+     */
+    private fun detachRepository(repository: GmsStockQuoteRepository) {
+        if (repository.hasObservers()) {
+            repository.removeObserver(quoteObserver)
+        }
+        repository.cancelAllRequests()
+    }
+
+    /**
+     * Publishes a copy, so a map that an observer already holds never changes. postValue may skip
+     * a value when several arrive together, which loses nothing because each map contains all
+     * earlier quotes that have not been replaced.
+     */
+    private fun mergeQuotes(quotes: Map<String, GmsBaseBodyModel2>) {
+        latestQuotes.putAll(quotes)
+        postValue(latestQuotes.toMap())
+    }
+
+    /**
      * Declared in the companion so that the property initializers can log while the object is
      * still being constructed.
      */
